The search screen is told when a user taps a dish, but it has no way to learn which dishes the user was actually shown. Without that, taps cannot be compared with displays. The dish list should optionally report each dish the first time its row comes on screen during a search, with the same dish, search text and index that a tap on that row reports. Scrolling back to a dish must not report it twice. Reports start afresh for a different search text, or once the list has been without dishes. Screens that do not ask for reports must behave as before.

At present the only thing this controller tells its owner about a dish row is that it was clicked. `buildSuccessPage` wraps `onDishClick` in a `NoHashCallback`, passes the dish, the search text and the index, and adds the model straight away. The model reference is dropped at that point, so nothing links a row on screen to the dish behind it. A tap count without a display count says little about how good the search results are, and that is the gap I want to close.

The report should carry the same three values as the click. The index counts within one page, so the first dish of every page has index 0. That is not ideal as an overall position, but a different numbering for displays would make the two kinds of report impossible to match. I keep the index of `forEachIndexed` for both and leave the numbering question alone.

The first decision is how the owner subscribes. `SearchFragment` constructs this controller, and I don't want to disturb that call. A new constructor parameter, even one with a default, could take the place of a trailing lambda or shift a positional argument. The class already takes optional settings such as `groceriesAvailable` as mutable properties, so a nullable `onDishShown` property fits better. It is null by default, and then nothing is reported.

Unlike `groceriesAvailable`, this property needs no observable delegate. That flag requests a model build when it changes, whereas no model is built differently because someone listens for displays. A plain `var` is enough, and assigning it costs no rebuild. The consequence is that rows already on screen when the property is set are not reported retroactively. An owner that wants everything should set it before it supplies results.

The second decision is which event counts as being shown. Reporting from `buildSuccessPage` would be wrong, because a build creates models for every loaded dish, including those far below the visible area. Epoxy's `onModelBound` is closer, but `RecyclerView` can prefetch and bind a row before it scrolls into view, and the user may never get there. `onViewAttachedToWindow` runs when the row's view is attached for display. `EpoxyController` offers it as an overridable method, so I use that one.

That method receives an `EpoxyModel`, not a dish. I could cast it to `DishEpoxyModel` and read the dish from there, but that depends on what the model class exposes, and it would still lack the search text and the index. Instead the controller keeps `dishImpressions`, a map from model id to a small `DishImpression` holding all three values. `buildSuccessPage` fills it next to the click callback, so both are derived from the same loop variables.

Using the id as the key also handles the other rows without type checks. The page loading row, for instance, has the id `page_is_loading` and never gets a map entry, so the lookup returns null and the method returns. The same applies to any model that `buildSuccessPage` did not create. The dish model's id string is still composed from `dish.id` and `dish.restaurantId` exactly as today, so diffing between builds is not affected.

Rows are attached again whenever the user scrolls back to them, so attachment alone would report too often. `shownDishIds` records the ids that were already reported, and the callback runs only when `shownDishIds.add` returns true. I check `onDishShown` for null before touching that set. Otherwise dishes displayed while nobody listens would be marked as reported, and a listener set later would never hear about them, even after a scroll back.

The set must not live forever, though. A dish can match two searches, and it should count once for each. `forgetShownDishesOfOtherSearch` compares the text of the current update with `shownDishesSearchText` and clears the set when they differ. I do this at the top of the `PagesUpdate` branch, before the early return for an empty page list, so the remembered text is always that of the latest update.

A reload with the same text needs a second rule, since the text comparison sees no change. While the first page is `Loading` or `Error`, `buildFirstPage` shows skeletons or an error view instead of dishes, so the list really does start over afterwards. I don't want to handle each of those states separately. A build without dish rows leaves `dishImpressions` empty, so the next build can check exactly that before it clears the map, and forget the reported ids if the map is empty. This covers a null `dishesResource` and an empty page list too.

Take a search for "pizza" whose first page has dish 7 of restaurant 3 at index 0. Today the row's appearance tells the owner nothing, and a tap calls `onDishClick(dish, "pizza", 0)`. With the new code, and `onDishShown` set, the row's attachment calls `onDishShown(dish, "pizza", 0)`, and the tap still does what it did. If the user scrolls down and returns, the row attaches again, but its id is already in `shownDishIds`, so nothing more is reported.

If the user now searches for "pasta" and the same dish comes back at index 4, the text differs, the set is cleared, and attachment reports `(dish, "pasta", 4)`. If "pizza" is reloaded instead, the build for the `Loading` page leaves the map empty, and the build with the results clears the set, so the dish is reported again at index 0. If a further page merely arrives for the same search, neither rule applies, and only rows not reported before lead to calls.

One case stays imprecise. If results for another text replace the old ones with no build in between that lacks dishes, a row present in both lists may keep its attached view, and then it is reported only when it next attaches. A new search probably starts with a loading first page, so I accept this rather than compare visible rows after every build. The callback also runs during layout, so the property's comment says that it should only record the dish.

A test should drive `buildModels` with a successful page and call the attachment hook for a dish row twice, expecting one call with the same values as a click. It should then repeat this after a change of search text and after a loading first page, expecting one further call each time. A page that is only appended must cause no repeat for earlier dishes. A row without a dish must never trigger the callback, and a null `onDishShown` must leave the dish unreported until a listener is set.

@@ -5,13 +5,15 @@
  * view, one of two empty-result views, or its dish rows, which can be headed by an omnibus info
  * row. Later pages are appended only after the first page has succeeded, each as dish rows, a
  * loading row or a pagination error row. User actions go back through the constructor callbacks,
- * wrapped in NoHashCallback.
+ * wrapped in NoHashCallback. The optional onDishShown property reports each dish the first time its
+ * row enters the window during a search.
  */
 package com.telvinor.android.search.epoxy.controller
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.telvinor.android.common.TextProviderImpl
 import com.telvinor.android.commonkotlin.error.CommonError
 import com.telvinor.android.commonkotlin.paging.PageState
@@ -71,15 +73,51 @@
         if(new != old)
             requestModelBuild()
     }
+
+    /**
+     * Called the first time the row of a dish enters the window during a search, with the same
+     * dish, search text and index that a click on the row passes to onDishClick. Null turns the
+     * reports off. Assigning it requests no rebuild, because no model depends on it. It runs
+     * while the list is being laid out, so it should only record the dish.
+     */
+    var onDishShown: ((DishUiModel, String, Int) -> Unit)? = null
+
     /**
      * A single instance is created here and added each time a later page is loading.
      */
     private val pageLoadingEpoxyModel: EpoxyModel<View> = PageLoadingEpoxyModel().id("page_is_loading")
 
+    /**
+     * The values to report for each dish row of the latest build, by model id. It is empty after
+     * a build that added no dish rows.
+     */
+    private val dishImpressions = mutableMapOf<Long, DishImpression>()
+
+    /**
+     * Model ids of the dishes that onDishShown has already received for shownDishesSearchText.
+     */
+    private val shownDishIds = mutableSetOf<Long>()
+
+    /**
+     * The search text of the latest pages update, or null before the first one.
+     */
+    private var shownDishesSearchText: String? = null
+
+    /**
+     * The arguments of one onDishShown call.
+     */
+    private class DishImpression(
+        val dish: DishUiModel,
+        val searchText: String,
+        val index: Int
+    )
+
     override fun buildModels() {
+        forgetPreviousBuild()
         with(dishesResource) {
             when (this) {
                 is SearchResourceState.PagesUpdate -> {
+                    forgetShownDishesOfOtherSearch(search.text)
                     // An update with an empty page list returns early, so the list has no models.
                     val firstPage = pages.list.firstOrNull() ?: return
                     buildFirstPage(firstPage, this)
@@ -90,6 +128,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Attachment is used instead of binding, because RecyclerView can bind a prefetched row that
+     * the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onViewAttachedToWindow(holder, model)
+        // Without a listener the dish is not marked as shown, so a listener set later can still
+        // receive it.
+        val reportDish = onDishShown ?: return
+        // Rows that are not dishes have no entry.
+        val impression = dishImpressions[model.id()] ?: return
+        // A row attaches again each time the user scrolls back to it; only the first time counts.
+        if (shownDishIds.add(model.id())) {
+            reportDish(impression.dish, impression.searchText, impression.index)
+        }
+    }
+
+    private fun forgetPreviousBuild() {
+        // No entries means that the previous build had no dish rows, for example while the first
+        // page was loading. The list starts over then, even if the search text stays the same.
+        if (dishImpressions.isEmpty()) {
+            shownDishIds.clear()
+        }
+        dishImpressions.clear()
+    }
+
+    private fun forgetShownDishesOfOtherSearch(searchText: String) {
+        // The same dish can match several searches and is reported once for each of them.
+        if (searchText != shownDishesSearchText) {
+            shownDishIds.clear()
+            shownDishesSearchText = searchText
         }
     }
 
@@ -147,7 +219,10 @@
         // The index counts within this page only, so the first dish of every page reports 0. The
         // model id joins the dish id and the restaurant id.
         pageState.page.dishes.forEachIndexed { index, dish ->
-            DishEpoxyModel(dish, onClick = NoHashCallback { onDishClick(dish, pagesUpdate.search.text, index) }).id("${dish.id}${dish.restaurantId}").addTo(this)
+            val dishModel = DishEpoxyModel(dish, onClick = NoHashCallback { onDishClick(dish, pagesUpdate.search.text, index) }).id("${dish.id}${dish.restaurantId}")
+            // Holds the same values as the click, so that both reports can be matched.
+            dishImpressions[dishModel.id()] = DishImpression(dish, pagesUpdate.search.text, index)
+            dishModel.addTo(this)
         }
     }
 
